State left by one ad request leaks into the next for the same placement. Closing a placement whose request failed, came back empty or is still running never releases the underlying ad object. Requesting again keeps the previous ad's data, so the placement looks ready before the new ad arrives, and a late result from the replaced request is taken for the new one.

Closing should always release what was requested. After a new request, showing, finishing, pausing and resuming should do nothing until its own ad arrives, and load results from replaced or closed requests should be ignored.

The helper keeps its state in maps keyed by placement id, and the trouble comes from two of them drifting apart. `mNativeMap` gets an entry as soon as `load` runs, while `mAdNativeBeanMap` only gets one once an ad has actually been delivered. Between those moments, or for good if the request fails, a placement has a `BNative` and no bean. The present code treats that half-filled state as if there were nothing to clean up.

`close` is the clearest case. It removes the callback, then returns if `isErrorData()` is true, then returns again unless both maps contain the placement. `isErrorData()` is true when either map is empty, and the second test needs the bean as well as the `BNative`. So `destroy` is only reached for an ad that was delivered, and the comment there admits that after a failed or empty load the `BNative` stays registered.

Take placement 16 with nothing else loaded. `load(16, callback)` puts an object A in `mNativeMap`, and the request fails. When `close` is then called for 16, `mNativeMap` is {16: A} and `mAdNativeBeanMap` is {}, so `isErrorData()` is true and the method returns. A is never destroyed and stays in the map. With the new `close`, the same call takes A out of `mNativeMap`, destroys it, and leaves both maps empty.

A request still under way goes the same way today: closing drops the callback but the request carries on. I want close to mean that the caller is done with the placement, so the object goes whatever stage it has reached. This matters for placement 90, which the plugin class loads with a null callback and also closes. After such a close the placement has no `BNative`, and a later request simply starts afresh.

The second leak is in `load`. It replaces the old `BNative` and destroys it, but leaves the bean of the destroyed object in `mAdNativeBeanMap`. Since presence of a bean is what the field's own comment calls "loaded", the placement still counts as loaded although the new object has delivered nothing.

With values: a first load on placement 73 registers A, and A delivers bean a1. A second load registers B and destroys A. Today the maps are then {73: B} and {73: a1}, so a pause passes the gate and goes to B, and a show would hand a1 to B, an object that never produced it. Under the new code the maps are {73: B} and {} until B delivers, so those calls find no loaded ad and do nothing. Once B delivers b1, they work again with a matching pair.

The third leak is late results. The listener created in `load` identifies itself only by `placeId`, so an `onLoad` or `onFail` that was already queued in the SDK for A is indistinguishable from one for B. A late failure of A would be reported to the caller as the failure of the running request, and a late success would store a bean from A beside B. Whether the SDK delivers anything after `destroy` still has to be checked, but the helper should not depend on it staying silent.

The fix for that follows from what is already there. `bNative` in `load` is final, so the listener can capture it, and `mNativeMap` always holds the newest object for the placement. Comparing the two by identity says whether the result belongs to the current request. A request counter per placement would give the same answer, but it would be one more map to keep in step, and maps falling out of step is the very problem here.

For releasing, I use one private method, `releasePlacement`, from both `load` and `close`. It removes the bean, removes the `BNative`, and then destroys the latter if there was one. The order matters: if `destroy` itself reports something synchronously through `onFail` or `onLoad`, the map no longer contains that object, so the identity check already rejects it. The same holds in `load`, because the release happens before the new object is registered.

Destroying an object whose request never completed might look risky, but `load` already does exactly this today: it destroys whatever `BNative` it replaces without asking whether a bean was delivered. `close` now does the same thing with the same argument, `App.get()`. Closing a placement that was never loaded, or closing twice, finds no entry and destroys nothing.

I considered loosening `isErrorData()` instead, so that it only looked at one map. That would not be enough, because the `containsKey` test behind it in `close` blocks the half-filled state as well, and `finish`, `onPause` and `onResume` do need a delivered ad. So `isErrorData()` keeps its logic and only its comment changes, since `close` no longer goes through it. The class comment and the comment on `mAdNativeBeanMap` need the same correction.

I confine the identity check to `onLoad` and `onFail`, the two events that give the outcome of a request. Events about an ad on screen are a different matter: a screen may rely on hearing that its ad went away even when the next request has started, so swallowing those could strand it. Their handling stays as it is. The log lines in both methods stay ahead of the check, so an ignored result can still be traced.

Callers will notice a few differences. After a repeated `load`, a show is refused until the new ad arrives, where it might previously have tried the old data. Two quick loads can produce two request notifications but only one outcome, that of the second. An empty delivery after an earlier good one now leaves the placement without an ad, because nothing older remains to fall back on. A request blocked at the top of `load` still returns before the release, so it leaves the existing ad alone. I assume the SDK delivers its events on the main thread, as the plain `HashMap` fields already require; that is worth confirming.

A test should cover the transitions rather than the maps directly. Load and fail, then close, and expect one `destroy` on that `BNative`. Close during a request, let it deliver late, and expect `show` to return false. Load twice, deliver from the first object, and expect no callback and no ad to show; then deliver from the second and expect one `onLoad` and a show that receives the second object's bean. A late failure from the first object should likewise not reach the callback, while a failure from the second should.

@@ -6,9 +6,11 @@
  * up by placement id and forwards each event, converting the first AdNativeBean into an
  * ADMediaBean. onLoad stores that bean, and show, finish, onPause and onResume act only when both
  * a BNative and a stored bean exist for the placement, so a load that delivered at least one bean
- * must come first. close destroys the BNative and drops the placement's entries from all three
- * maps. load, show and isLoaded first ask AdBaseErrorDataLogic whether requests are blocked, while
- * close, finish, onPause and onResume use the local empty-map check isErrorData instead.
+ * must come first. Each load releases the BNative and bean of the previous one, and onLoad and
+ * onFail are ignored unless they come from the BNative that is still registered. close destroys
+ * the BNative, whether or not its request has finished, and drops the placement's entries from all
+ * three maps. load, show and isLoaded first ask AdBaseErrorDataLogic whether requests are blocked,
+ * while finish, onPause and onResume use the local empty-map check isErrorData instead.
  */
 package com.jalnoren.plugin.adbase;
 
@@ -84,8 +86,9 @@
      */
     private final Map<Integer, BNative> mNativeMap             = new HashMap<>();
     /**
-     * First AdNativeBean from the most recent non-empty onLoad for each placement; its presence is
-     * what show, finish, onPause, onResume and close treat as "loaded".
+     * First AdNativeBean delivered by the BNative currently registered for each placement. load
+     * and close drop it together with that BNative, so it never belongs to an earlier request; its
+     * presence is what show, finish, onPause and onResume treat as "loaded".
      */
     private final Map<Integer, AdNativeBean> mAdNativeBeanMap = new HashMap<>();
 
@@ -204,9 +207,42 @@
             return (Boolean) proxyResult.result;
         }
         // True when either map is empty, not just both; for example after load(16) fails,
-        // mNativeMap holds 16 but mAdNativeBeanMap is empty, so this returns true and close,
-        // finish, onPause and onResume stop early for every placement.
+        // mNativeMap holds 16 but mAdNativeBeanMap is empty, so this returns true and finish,
+        // onPause and onResume stop early. close does not ask, because it has to release a
+        // BNative that never delivered a bean as well.
         return mNativeMap == null || mNativeMap.isEmpty() || mAdNativeBeanMap == null || mAdNativeBeanMap.isEmpty();
+    }
+
+    /**
+     * Tells whether the given BNative is still the one registered for the placement. It is not
+     * once a later load has replaced it or close has released it, and whatever its request still
+     * delivers then must not touch the placement's state.
+     */
+    private boolean isCurrentNative(int placementId, BNative bNative) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(placementId), bNative}, this, changeQuickRedirect, false, "isCurrentNative(int,BNative)", new Class[]{int.class, BNative.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        // Identity is what counts here: each load creates its own BNative.
+        return mNativeMap.get(placementId) == bNative;
+    }
+
+    /**
+     * Drops the placement's bean and BNative and destroys the latter, no matter whether its
+     * request succeeded, failed or is still running. The callback is left alone; releasing a
+     * placement that was never loaded is a no-op.
+     */
+    private void releasePlacement(int placementId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(placementId)}, this, changeQuickRedirect, false, "releasePlacement(int)", new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        mAdNativeBeanMap.remove(placementId);
+        // Unregistered before destroy, so a result reported from within destroy is already
+        // recognised as outdated by isCurrentNative.
+        BNative bNative = mNativeMap.remove(placementId);
+        if (bNative != null) {
+            bNative.destroy(App.get());
+        }
     }
 
     /**
@@ -512,13 +548,11 @@
             }
             return;
         }
-        // Replaces any earlier BNative for this placement in the map. The earlier one is
-        // destroyed here.
+        // The earlier BNative of this placement is destroyed and its bean dropped with it, so the
+        // placement does not count as loaded again until the new request has delivered.
+        releasePlacement(placeId);
         final BNative bNative = new BNative();
-        BNative oldNative = mNativeMap.put(placeId, bNative);
-        if (oldNative != null) {
-            oldNative.destroy(App.get());
-        }
+        mNativeMap.put(placeId, bNative);
         AdParam.Native adParam = new AdParam.Native();
 
         // Only placement 24 gets an explicit size here; see getWidthAndHeigth.
@@ -571,6 +605,11 @@
                     return;
                 }
                 addLog("onFail");
+                // A late failure of a replaced or closed request says nothing about the current
+                // one, so the caller is not told.
+                if (!isCurrentNative(placeId, bNative)) {
+                    return;
+                }
                 IWeMediaCallback cb = getIWeMediaCallback(placeId);
                 // Both a callback and a non-null AdError are needed; the caller receives the
                 // string from adError.printStackTrace().
@@ -585,8 +624,13 @@
                     return;
                 }
                 addLog("onLoad");
+                // A bean from a replaced or closed request must not be stored, since show would
+                // pass it to a BNative that did not deliver it.
+                if (!isCurrentNative(placeId, bNative)) {
+                    return;
+                }
                 // Only the first bean of the list is used; an empty or null list stores nothing,
-                // so a bean from an earlier load of this placement stays in mAdNativeBeanMap.
+                // and as load dropped the earlier bean the placement then stays without one.
                 List<AdNativeBean> adNativeList = bAdInfo.getAdNativeList();
                 AdNativeBean adNativeBean = null;
                 if (adNativeList != null && !adNativeList.isEmpty()) {
@@ -752,24 +796,11 @@
         }
         addLog("close");
         LogUtil.e("ParentCenterInsert_TAG", "WeMediaHelper close  placementId:" + placeId);
-        // The callback goes first, so even when the checks below return early the caller gets no
-        // further events.
+        // The callback goes first, so the caller gets no further events, not even ones the SDK
+        // reports while the BNative is being destroyed.
         removeWeMediaCallback(placeId);
-
-        if (isErrorData()) {
-            return;
-        }
-
-        // Only runs for placements whose ad actually loaded. After a failed or empty load, the
-        // BNative stays registered.
-        if (!mNativeMap.containsKey(placeId) || !mAdNativeBeanMap.containsKey(placeId)) {
-            return;
-        }
-        BNative bNative = mNativeMap.get(placeId);
-        bNative.destroy(App.get());
-        removeWeMediaCallback(placeId);
-        mNativeMap.remove(placeId);
-        mAdNativeBeanMap.remove(placeId);
+        // Also covers a failed, empty or unfinished load, where there is a BNative but no bean.
+        releasePlacement(placeId);
 
     }
 
